The in-app page viewer forgets where the user is. Pressing back closes the whole screen even after the user has followed links inside the page, instead of stepping back to the previous page. Rotating the device or any other recreation of the screen throws the browsing away: the page from the launching intent loads again from scratch and the interstitial ad is requested again. Back should walk the page history before leaving, and the user's pages should survive recreation without a second ad. The home button should still leave at once.

Today onCreate always does the same four things in order: readIntentExtras, setupViews, loadUrlAndShowAd, which hands the intent's url to webViewManager.loadUrl and asks AdManager.showInterstitialAd for an ad, then setupRefreshListener. The savedInstanceState argument is passed to super and otherwise ignored. So whenever the system recreates the activity, on rotation for example, the WebView is a new, empty view, the address from the intent loads again, and a second interstitial is requested. Whatever the user had navigated to inside the page is gone.

The second half of the same gap is in onBackPressed, which calls returnToMain unconditionally. returnToMain either starts MainActivity in a cleared task, when fromPush is set, or just finishes. Either way, a user who opened the privacy page and then tapped a link inside it loses the whole viewer on the first back press, although the WebView has a perfectly good back/forward list of its own. Both problems come from the same thing: the activity treats the WebView as showing one fixed address, while it actually holds a browsing session.

The wanted behaviour, then, is that the session belongs to the user. Back should call webView.goBack while webView.canGoBack is true and only fall through to returnToMain from the first page. The home button in onOptionsItemSelected is an up action, so it should keep leaving at once, including the fresh-task jump for push launches; I will only write a comment there so nobody later "fixes" it to match back.

For recreation, the platform already offers WebView.saveState and WebView.restoreState, which write and read the back/forward list into a Bundle. onSaveInstanceState will create a Bundle, call webView.saveState on it, and store it in outState only if saveState returns a non-null list, because null means it failed. Alongside it I keep the address the user is currently on. For that I need a field that follows navigation: the listener's onUrlChanged is currently empty, so it will record its url there, and onPageFinished will also take webView.getUrl when it is not null, because I cannot be sure WebViewManager reports every navigation through onUrlChanged. Probably it does for link clicks, but the finished page is the more reliable source. When nothing was recorded yet, the saved address falls back to the intent's url.

Restoring goes into a new private method that returns whether a session was brought back, and onCreate calls loadUrlAndShowAd only when it returns false. The method returns false for a null savedInstanceState, which is every fresh launch, including the Robolectric setup in the tests, so that path behaves exactly as now. With a saved Bundle it first tries webView.restoreState and accepts the result when the returned WebBackForwardList is non-null and has a size above zero. If that fails but an address was saved, it loads that address through webViewManager.loadUrl, so the user at least lands on the page they were reading, without history. Only when both are missing does it return false and let the original load and ad happen.

I considered a simpler approach the code suggests: save just the current address and call loadUrlAndShowAd with it. That would keep the user on the right page but lose the history, so back would again close the screen after rotation, and it would still request an ad on every rotation. Another option is declaring configChanges so the activity is never recreated; that is a manifest change outside this file, it does not cover process death, and it leaves the layout to handle rotation by hand. saveState and restoreState cover both cases with code that lives here.

Order matters in onCreate. restoreState needs the WebView, which setupWebView creates inside setupViews, and the manager's init must already have applied its settings, since restoring before the clients and settings are in place would load pages with the wrong configuration. So the restore call goes exactly where loadUrlAndShowAd is now, after setupViews and before setupRefreshListener, which still comes last, after setupViews as its comment requires.

The ad decision is deliberate: a restored session skips the interstitial. The user has already seen, or declined, the ad for this visit; showing another every time they turn the phone would feel like a penalty. The comment on loadUrlAndShowAd will say that it runs only for a fresh start. The file header also describes onCreate as always loading the address with an ad and says back returns to MainActivity for push pages, both of which become incomplete, so the header is rewritten to describe the restore path and the history-aware back.

Edge cases. fromPush comes from the intent, which the system redelivers on recreation, so readIntentExtras still sets it and returnToMain still behaves correctly after a restore. title likewise comes back from the intent, so the toolbar keeps its text. If the intent had no url, url is null; on a fresh launch nothing changes, and on save the fallback stores null, which restore treats as "nothing saved". The spinner state is not restored: if a refresh was in flight when the screen rotated, the restored page loads through its own onPageStarted and onPageFinished, and onPageFinished already calls setRefreshing(false), so no spinner is left hanging. onBackPressed checks webView for null before asking canGoBack, though after onCreate it is always set.

An example. The viewer opens with url pointing at page A, with no saved state. Today and after the change: A loads, an interstitial is requested. The user taps a link to page B. Today back finishes the activity, or for a push launch starts MainActivity in a new task. After the change, canGoBack is true, goBack shows A, and a second back press finishes as before.

A second example: the user is on B and rotates. Today the new activity loads A again and requests another ad; B is lost. After the change, onSaveInstanceState stores the WebView state holding A and B plus the address of B; the new onCreate restores that list, the WebView shows B, no ad is requested, and back still goes to A.

The existing test presses back right after setup with a single load. The shadow WebView then probably reports that it cannot go back, since only one page was loaded, so onBackPressed still reaches returnToMain and the test keeps its outcome; that still has to be checked against the shadow's history handling. New tests should pin down that a back press with history calls goBack instead of finishing, that recreating the activity with a saved Bundle does not call loadUrl with the intent's address again, and that a Bundle holding only the address loads that address.

Nothing else in the class needs to change. onActivityResult and onRequestPermissionsResult keep working on the same webViewManager, refreshPage reloads whatever page is current, which after a restore is the restored one, and the public names used elsewhere, setupWebView, setupRefreshListener, refreshPage and the lifecycle overrides, keep their signatures. Callers that open the viewer through the navigator with a title, an address and a push flag pass the same extras as before and get the same first screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView, with the title, address and push flag taken from the launching
- * intent. onCreate reads the extras, builds the layout and the WebViewManager, loads the address
- * while asking AdManager to show an interstitial, and only then attaches the pull-to-refresh
- * listener. WebViewManager callbacks switch the loading, no-data and refresh indicators, and
- * activity and permission results are passed back to the manager for file choosing and reloading.
- * Leaving by back or by the home button returns to MainActivity in a fresh task when the page came
- * from a push.
+ * intent. onCreate reads the extras and builds the layout and the WebViewManager. When the activity
+ * is recreated it brings back the saved browsing session; otherwise it loads the address while
+ * asking AdManager to show an interstitial. Only then does it attach the pull-to-refresh listener.
+ * WebViewManager callbacks switch the loading, no-data and refresh indicators and track the page
+ * the user is on, and activity and permission results are passed back to the manager for file
+ * choosing and reloading. Back first steps through the pages opened inside the WebView; leaving by
+ * back from the first page or by the home button returns to MainActivity in a fresh task when the
+ * page came from a push.
  */
 package com.renmezo.aarti.sangrahjg.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +44,14 @@
     private boolean fromPush = false;
     private WebViewManager webViewManager;
 
+    // Keys for the browsing session kept across recreation; the bundle never leaves this activity.
+    private static final String STATE_WEB_VIEW = "custom_url_web_view_state";
+    private static final String STATE_CURRENT_URL = "custom_url_current_url";
+
+    // The page the user is on now, which may differ from url once links inside the page are
+    // followed. It stays null until the WebView reports a page.
+    private String currentUrl;
+
     /**
      * A push-launched page starts MainActivity in a new, cleared task before finishing; any other
      * launch just finishes and uncovers its caller.
@@ -54,6 +65,38 @@
         finish();
     }
 
+    /**
+     * Brings back the pages the user had open before the activity was recreated. Returns false when
+     * there is nothing to bring back, so that the caller loads the address from the intent.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                currentUrl = savedUrl;
+                return true;
+            }
+        }
+
+        // The history could not be restored, but the page the user was on is still known.
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+            webViewManager.loadUrl(savedUrl);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only used on a fresh start; a restored session does not ask for another interstitial.
+     */
     private void loadUrlAndShowAd() {
         webViewManager.loadUrl(url);
 
@@ -133,11 +176,15 @@
                 CustomUrlActivity.this.hideLoadingAndNoData();
                 // This stops the spinner that refreshPage or a swipe turned on.
                 swipeRefreshLayout.setRefreshing(false);
+
+                String finishedUrl = webView.getUrl();
+                if (finishedUrl != null)
+                    currentUrl = finishedUrl;
             }
 
             @Override
             public void onUrlChanged(String url) {
-
+                currentUrl = url;
             }
 
             @Override
@@ -181,6 +228,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView; only from the first page
+        // does it leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         returnToMain();
     }
 
@@ -190,9 +244,26 @@
 
         readIntentExtras();
         setupViews();
-        loadUrlAndShowAd();
+
+        // The WebView only exists after setupViews, so the session can only be restored here.
+        if (!restoreSession(savedInstanceState))
+            loadUrlAndShowAd();
 
         setupRefreshListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // A null result means the WebView could not save its history, so nothing is stored.
+            if (webView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : url);
     }
 
     @Override
@@ -200,6 +271,7 @@
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
+            // Unlike back, the home button leaves at once without stepping through the page history.
             returnToMain();
             return true;
         }
